Clearing a cache type tells the caller how many bytes were freed, but the figure counts files that are still on disk. Each file's size, and each empty or unlistable directory's size, is reported before the delete is tried, and a failed delete is ignored. The cache cleaner adds these values up, so a clear that removed little can look like a complete one. Report bytes only for entries that have really been deleted, with the size they had before deletion. What gets deleted, and which successful deletions are reported, should stay as it is.

The reporting callback promises one call per deleted file or empty directory, but deleteRecursively does not keep that promise. For a regular file it calls onBytesFreed with dir.length() and only then calls dir.delete(), whose boolean result is thrown away. The branch for a directory whose listing is null or empty has the same order and the same ignored result. File.delete() signals failure by returning false, not by throwing, so a refused delete leaves no trace at all and its bytes have already been announced as freed.

This matters because the callback's values are used as a total. CacheCleaner passes a SizeAccumulator through clearTypeReporting, and going by its name it sums what it receives. That sum probably ends up as the amount of space cleared. Any file that refuses to go is then counted now and counted again on the next attempt, although the space it takes never changes.

Take a 5000-byte file whose delete() returns false. At present onBytesFreed(5000) runs, the delete fails, and the caller believes 5000 bytes came back. With the new order the length 5000 is read, delete() returns false, and the callback is not called, so the contribution is nothing. If the same file can be deleted, both versions report 5000. Two such files, one deletable and one not, give 10000 today and 5000 afterwards, which is the true figure.

The null listing is the more interesting case. When listFiles() returns null the directory could not be listed, and it may well have content. Today its own length, say 4096, is reported and dir.delete() is then tried, which fails if anything is inside. I keep the attempt, because an unlistable directory that happens to be empty may still be removable, but the 4096 is now reported only if the directory goes. The comment on that branch says both cases report the directory's length and delete it, which would no longer hold, so it has to be reworded.

The obvious trap is to swap the two statements and call dir.length() inside the callback after the delete. length() returns 0 for a path that no longer exists, so every successful deletion would report 0. The size has to be read first, kept in a local, and passed on after delete() returns true. Since both branches need exactly that sequence, I put it in one private helper, deleteAndReport, so they cannot drift apart. It also handles the null callback, which clearType and clearPath rely on.

I considered having deleteRecursively return the freed total, or adding a failure method to DeleteCallback. The first would change how results reach the caller for no gain, and the second would break every existing implementer of the interface, SizeAccumulator among them. Keeping the single method with its current signature means callers compile untouched. I also leave directories with children to the existing loop and do not start reporting their own length, since that would raise totals for clears that already work correctly.

One thing does shift for an implementer: the callback now runs after the entry is gone, where before it ran while the entry still existed. It receives only a long and no File, so it has no direct way to notice, but an exception thrown from it would now leave that entry deleted. I state the timing in the interface comment. The comment on recreateDirectory also deserves correcting, because it promises an empty directory without qualification; when something cannot be deleted it stays where it is, and the reader should know it is also absent from the callback.

A test should pin both sides. Clearing a temporary tree with files of known sizes should report each of those sizes once, and never 0 for a file that had content, which guards against reading the length too late. For the failure side, a File that refuses deletion is needed; a read-only parent directory does this on most Unix-like systems unless the test runs as root. There the file must still exist afterwards and its size must not have been reported. A null callback should still delete everything quietly.

@@ -34,8 +34,9 @@
     private static Context context;
     
     /**
-     * Called once per deleted file or empty directory, with the value of its length() read just
-     * before the delete.
+     * Called once per file or empty directory that has really been deleted, after the delete, with
+     * the value of its length() read just before it. An entry that could not be deleted is not
+     * reported, and neither is the own length of a directory that had to be emptied first.
      */
     public interface DeleteCallback {
     	public void onBytesFreed(long bytesFreed);
@@ -58,7 +59,8 @@
     
     /**
      * Deleting and then calling mkdirs leaves the path as an existing, empty directory; a regular
-     * file at the path is removed and replaced by a directory.
+     * file at the path is removed and replaced by a directory. Anything that can't be deleted
+     * stays where it is and is left out of what the callback receives.
      */
     public static void recreateDirectory(String path, DeleteCallback callback) {
     	deleteRecursively(new File(path),callback);
@@ -88,24 +90,18 @@
     }
     
 
-    // Deletes files and directories bottom-up, reporting each deleted file's size.
+    // Deletes files and directories bottom-up, reporting the size of each file and each empty
+    // directory that is really gone afterwards.
     private static void deleteRecursively(File dir, DeleteCallback callback) {
     	if (dir.isFile()) {
-    		if (callback != null) {
-    			callback.onBytesFreed(dir.length());
-    		}
-    		dir.delete();
+    		deleteAndReport(dir, callback);
     	} else if (dir.isDirectory()) {
     		File[] child = dir.listFiles();
     		// listFiles returns null when the directory can't be listed; that case and an empty
-    		// directory both report the directory's own length and delete it.
+    		// directory both try to delete the directory itself. If it can't be listed but still
+    		// has content, the delete fails and nothing is reported.
     		if( child == null || child.length == 0 ){
-
-                if( callback != null ){
-                    callback.onBytesFreed(dir.length());
-                }
-
-                dir.delete();
+                deleteAndReport(dir, callback);
             } else {
                 for (int i = 0; i < child.length; i++) {
                     deleteRecursively(child[i], callback);
@@ -114,6 +110,17 @@
                 // already empty.
                 dir.delete();
             }
+    	}
+    }
+
+    /**
+     * Reads the length before deleting, because length() returns 0 once the file is gone, and
+     * passes it to the callback only when the delete succeeded.
+     */
+    private static void deleteAndReport(File file, DeleteCallback callback) {
+    	long size = file.length();
+    	if (file.delete() && callback != null) {
+    		callback.onBytesFreed(size);
     	}
     }
 
